Packets from the replay stream can come out of npt order. Once a peek has picked a producer, every later peek keeps answering with that producer until something is polled, even if a packet with a smaller npt has arrived in another producer meanwhile. The late packet is then delivered after one that should follow it.

Each peek should return the packet with the smallest npt available when it is called. A poll right after a peek must still return exactly the packet that peek showed, because playback handles the peeked packet and then polls to drop it.

The stream promises packets ordered by npt, and it chooses among the producers in `selectEarliestIndex`. That function starts with a check on `currentIndex`: if the value is zero or more, it returns without looking at any producer. Both `peek` and `poll` go through it, and of these two only `poll` sets `currentIndex` back to -1. So the first `peek` fixes the choice, and any number of further peeks reuse it.

That is harmless only if no producer gains a new head packet between two peeks. The producers start at time 0 and are filled while playback runs, so probably each one loads its chunks on its own schedule. A producer that is empty during the first `peek` is left out by the `hasData` filter, and it can receive a packet a moment later. The early return then hides that packet until the cached choice has been polled.

`allProducersReady` does not rule this out. It checks only the producers accepted by `packetFilter`, so it can return true while a producer outside the filter is still empty. `selectEarliestIndex`, on the other hand, considers every producer that has data, accepted or not. A producer that the readiness check ignores can therefore still supply the earliest packet, and it may do so just after a `peek`.

Take three producers whose heads have npt 500, none and 320. Under the present code `peek` sets `currentIndex` to 2 and returns the packet with npt 320. Now the second producer receives a packet with npt 100. Another `peek` still returns 320, because `currentIndex` is 2 and the scan is skipped. Polling from there gives 320, then 100, then 500, which is out of order.

With the new code the first `peek` also returns 320, but the second one scans again, finds 100 at index 1 and stores that index. The following polls give 100, 320 and 500. The player does peek to learn the next npt and also peeks again before it handles a packet, so two peeks without a poll between them are a realistic sequence, not only a theoretical one.

The cached index exists for a good reason, so I cannot simply drop it. The player takes a packet from `peek` and then calls `poll` without using its result. If `poll` did its own scan every time, a packet arriving between those two calls would be removed and never handled, while the packet already handled would stay in its queue and be handled twice. Losing a packet is worse than delivering it late, so `poll` must keep taking from the producer that the last `peek` chose.

The two operations therefore need different rules. `peek` always scans and overwrites `currentIndex`. `poll` scans only when `currentIndex` is below zero, which means that no peek is pending, and otherwise uses the stored index. It still sets the index to -1 after taking a packet, so a series of polls without any peek scans once per call, as it does now.

Since the decision whether to scan now belongs to the callers, the helper should do nothing but scan. I turn it into `findEarliestIndex`, which returns the index of the producer with the smallest head npt, or -1 if none has data. Keeping the old helper and having `peek` write -1 before calling it would also work, but the rule would then be split between a reset in one function and an early return in another, and that is how the stale choice is easy to miss in the present code. A plain return value also removes the branch that assigns -1 to a field that is already negative at that point.

The results for the simple cases stay as they are. On equal npt values the first producer still wins, because `minByOrNull` keeps the first minimum and the indices are visited in ascending order. If no producer has data, the index is -1 and the list access in `peek` or `poll` fails just as it does today. One consequence of the tie rule is that a repeated `peek` can move to a lower index when a packet with an equal npt arrives there, which matches the choice it would have made if both had been present from the start.

Some lateness remains by design. If the packet with npt 100 arrives after the last `peek` but before the `poll`, that `poll` still returns 320, and 100 comes next. The same holds for anything that arrives after a later packet has already been polled, since the stream cannot take a delivered packet back. The comment on `poll` should state the first case, so that nobody mistakes it for the same bug.

The extra cost is small. A `peek` that is followed by a `poll` needs one scan, as before, and only repeated peeks scan more often. Each scan visits one producer per data type, which is a short list. The comments need care too: the one at the top says that each read picks the smallest npt and that the index is cached, which hides the difference between the two operations. The comment on `allProducersReady` should also say that producers outside the filter may still be empty when it returns true, because that is the main way a packet turns up late.

A test should use producers whose queues it can fill step by step. The first case is the one above: heads 500, none and 320, a `peek`, then 100 added to the second producer, then a `peek` that must return 100 and polls that return 100, 320 and 500. The second case adds the 100 after the only `peek` and checks that `poll` returns 320 and the next `peek` returns 100. A third case polls without peeking and checks that the packets come out in npt order, with the first producer ahead on a tie.

@@ -1,8 +1,10 @@
 /*
  * Merges several per-data-type packet producers into one stream ordered by npt. One producer is
  * created for each data type the provider lists, all starting at time 0 and sharing the source and
- * observer. Each read picks the producer whose head packet has the smallest npt. The chosen index
- * is cached, so a peek followed by a poll returns the same packet; poll and reset clear the cache.
+ * observer. Each peek picks the producer whose head packet has the smallest npt at that moment, so
+ * a packet that arrives between two peeks is still returned in order. The index chosen by the last
+ * peek is kept for the next poll, so a peek followed by a poll returns the same packet; poll, reset
+ * and close clear it.
  */
 package unnamed
 
@@ -25,12 +27,18 @@
         ReplayPacketProducer(replayDataType, startTime, source, observer)
     }.toMutableList()
 
+    /**
+     * Index of the producer chosen by the last peek, or -1 if no peek is pending. Only poll may
+     * reuse it; peek always replaces it, because other producers can receive earlier packets in
+     * the meantime.
+     */
     private var currentIndex = -1
 
 
     /**
      * Only producers accepted by the provider's packetFilter are checked; if none are accepted,
-     * the result is true.
+     * the result is true. Producers outside the filter may still be empty at that point, so their
+     * packets can arrive after a peek has already chosen another producer.
      */
     fun allProducersReady(): Boolean {
         return streams
@@ -52,20 +60,32 @@
 
 
     /**
-     * Requires at least one producer with data, since selectEarliestIndex otherwise leaves the
-     * index at -1.
+     * Scans the producers on every call, so a packet that has reached another producer since the
+     * last peek is returned first if its npt is smaller. The chosen index is kept for the next
+     * poll.
+     *
+     * Requires at least one producer with data, since findEarliestIndex otherwise returns -1.
      */
     fun peek(): ReplayPacket {
-        selectEarliestIndex()
+        currentIndex = findEarliestIndex()
         return streams[currentIndex].peekPacket()
     }
 
 
+    /**
+     * Takes the packet that the last peek returned, even if one with a smaller npt has arrived
+     * since then: callers handle the peeked packet and poll only to remove it. Without a pending
+     * peek the producers are scanned here.
+     *
+     * Requires at least one producer with data, as peek does.
+     */
     fun poll(): ReplayPacket {
-        selectEarliestIndex()
+        if (currentIndex < 0) {
+            currentIndex = findEarliestIndex()
+        }
         val packet = streams[currentIndex].takePacket()
         Log.i(TAG, "poll(), ${packet.npt}, index = $currentIndex")
-        // Cleared because the taken producer's head has changed, so the next call must scan again.
+        // Cleared because the peeked packet is gone, so a poll without a new peek must scan again.
         currentIndex = -1
         return packet
     }
@@ -101,26 +121,17 @@
 
 
     /**
-     * A cached index is reused so peek and poll agree. Example: heads with npt 500, none and 320
-     * give index 2; on ties the first producer wins, because minByOrNull keeps the first minimum.
+     * Returns the index of the producer whose head packet has the smallest npt right now, or -1 if
+     * no producer has data. It never looks at currentIndex; peek and poll decide when to scan.
+     *
+     * Example: heads with npt 500, none and 320 give index 2; on ties the first producer wins,
+     * because minByOrNull keeps the first minimum.
      */
-    private fun selectEarliestIndex() {
-        if (currentIndex >= 0) {
-            return
-        }
-        streams.withIndex()
-            .filter {
-                it.value.hasData()
-            }
-            .minByOrNull {
-                it.value.peekPacket().npt
-            }
-            ?.also {
-                currentIndex = it.index
-            }
-            ?: let {
-                currentIndex = -1
-            }
+    private fun findEarliestIndex(): Int {
+        return streams.indices
+            .filter { streams[it].hasData() }
+            .minByOrNull { streams[it].peekPacket().npt }
+            ?: -1
     }
 
     companion object {
